The bank transfer debt flow decides between the PIX screen and the plain transfer screen by checking the selected bank's id against 2 and 5, written straight into the branch. Anyone who needs a different set of PIX banks, for example another flavour of the debt screen or a bank that starts offering PIX, has to edit the branch itself. The set of banks that use PIX should be something the creator of the controller can pass in. Today's behaviour (2 and 5) stays the default, and the set in use should be readable afterwards.

Today `showNext` handles two cases. With no step recorded it shows the bank selection screen and pushes `STEP_1_BANK_SELECT`. Once that step is recorded, it reads the selected bank from `getSequenceBaseActivity().getSelectedBank()` twice and compares the id with the literals 2 and 5. A match pushes `STEP_2_PIX` (value 3) and shows `DebtPIXFragment`. Anything else pushes `STEP_2_TRANSFER_STATUS` (value 2) and shows `DebtTransferFragment`. The list of PIX banks lives only inside that `if` condition. It has no name, it cannot be set from outside, and nothing can read it back.

That is the gap. Which banks pay through PIX is a business decision, and it is not a rule about how the step machine works. Putting it in the branch means every change to that list touches the control flow. Another activity that reuses this controller has no way to pick different banks. I want the list to be an option given when the controller is built, with the current pair as the default.

The lightest shape keeps the existing two-argument constructor as it is. The activity creates the controller with `new DebtPaymentBankTransferController(this, piMain)`, and that call must keep compiling and behaving the same. That constructor now delegates to a new three-argument constructor, passing a private constant `DEFAULT_PIX_BANK_IDS` that holds `{2, 5}`. The new constructor calls `super(baseActivity, pageIndicator)` exactly as before and then stores a clone of the given array in `mPixBankIds`. The `m` prefix matches the existing `mSteps`. The clone means a caller who later changes its own array cannot change the flow under the controller. It also keeps the shared default constant from being exposed.

I take an `int[]` rather than varargs. A varargs overload would sit next to the two-argument constructor and make the intent of a bare two-argument call less obvious to a reader, even though Java would still resolve it to the non-varargs one. I also considered a `Set<Integer>`, but a set would need new imports and boxing for a list that is usually two entries long. A plain loop over an int array is enough.

The branch now calls a private `isPixBank(long bankId)` with `getSelectedBank().getId()`, so the bank is fetched once instead of twice. The parameter is `long` because `getId()` is compared with `==` against int literals today, so it is some numeric type, probably `int` or `long`. A `long` parameter accepts `int`, `long`, and their boxed forms through ordinary method invocation conversion. Inside, `bankId == pixBankId` widens the int entry to long, which gives the same result as the old literal comparison for every id. The example comment in the branch now says that the example holds for the default PIX bank ids, because with a custom list id 5 may not lead to the PIX screen any more.

A public `getPixBankIds()` returns a clone of the stored ids, so the activity or a test can check which configuration is in effect without being able to change it. The class header comment now says that banks whose id is in the controller's PIX list lead to `DebtPIXFragment`, with 2 and 5 as the default. The old wording said flatly that ids 2 or 5 lead there, which would become false for a custom list. The rest of the header stays true and stays in place: other banks lead to the transfer screen, and `showNext` does nothing after either final step.

Worked through with the defaults: a selected bank with id 5 gives `isPixBank(5)`, which finds 5 in `{2, 5}` and returns true, so step 3 is pushed and the PIX fragment is shown, just as today. Id 1 finds no match, so step 2 is pushed and the transfer fragment is shown, also as today. With a controller built from `new int[]{7}`, id 5 now leads to the transfer screen and step 2, and id 7 leads to the PIX screen and step 3. An empty array sends every bank to the transfer screen, and the constructor's comment says so.

There are a few edge cases. The step constants keep their values, so anything that reads `STEP_2_PIX` or `STEP_2_TRANSFER_STATUS` elsewhere, probably the fragments or the base class, is unaffected. Passing `null` as the array fails at the clone in the constructor, which is immediate and obvious. I do not add a special path for it, because the two-argument constructor covers the "no preference" case. If `DebtController`'s constructor called `showNext` before the field is assigned, `mPixBankIds` would still be null at that point. That would only reach step 0, which does not look at banks, and it is probably not what the base class does anyway. Duplicate ids in the array are harmless because the loop returns on the first match.

Nothing outside this class has to change. The only caller keeps using the two-argument constructor and gets the same ids. `initChargeSequence` and the three `showStep…` methods stay as they are, and so does the order of pushing the step before `replaceTo`.

A test should pin down a few cases. A controller built with the two-argument constructor reports `{2, 5}` from `getPixBankIds`, and after step 1 it routes ids 2 and 5 to step 3 and id 1 to step 2. A controller built with a custom array routes exactly those ids to step 3 and ignores 2 and 5 unless they are listed. Changing the caller's array, or the array returned by the getter, after construction does not change the routing. An empty array always yields step 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank selection screen and then one of two final screens, chosen by the bank the activity
- * reports as selected. Banks with id 2 or 5 lead to DebtPIXFragment, recorded as step 3. Any other
- * bank leads to DebtTransferFragment, recorded as step 2. After either one, showNext matches no
- * case and does nothing.
+ * reports as selected. Banks whose id is in the controller's PIX bank ids (2 and 5 unless the
+ * caller passes its own) lead to DebtPIXFragment, recorded as step 3. Any other bank leads to
+ * DebtTransferFragment, recorded as step 2. After either one, showNext matches no case and does
+ * nothing.
  */
 package br.com.belvitix.app.ui.controllers.fragment;
 
@@ -25,9 +26,26 @@
      */
     public static final int STEP_2_PIX = 3;
 
+    /**
+     * Bank ids that lead to the PIX screen when no other list is given to the constructor.
+     */
+    private static final int[] DEFAULT_PIX_BANK_IDS = {2, 5};
+
+    private final int[] mPixBankIds;
+
     public DebtPaymentBankTransferController(BaseActivity baseActivity, PageIndicatorView pageIndicator)
     {
+        this(baseActivity, pageIndicator, DEFAULT_PIX_BANK_IDS);
+    }
+
+    /**
+     * Creates a controller whose second step shows the PIX screen for the given bank ids and the
+     * transfer screen for every other bank. An empty array sends every bank to the transfer screen.
+     */
+    public DebtPaymentBankTransferController(BaseActivity baseActivity, PageIndicatorView pageIndicator, int[] pixBankIds)
+    {
         super(baseActivity, pageIndicator);
+        mPixBankIds = pixBankIds.clone();
     }
 
     @Override
@@ -39,9 +57,9 @@
                 showStepOne();
                 break;
             case STEP_1_BANK_SELECT:
-                // For example, a selected bank with id 5 records step 3 and shows the PIX screen,
-                // while id 1 records step 2 and shows the transfer screen.
-                if(getSequenceBaseActivity().getSelectedBank().getId() == 2 || getSequenceBaseActivity().getSelectedBank().getId() == 5)
+                // For example, with the default PIX bank ids a selected bank with id 5 records step 3
+                // and shows the PIX screen, while id 1 records step 2 and shows the transfer screen.
+                if(isPixBank(getSequenceBaseActivity().getSelectedBank().getId()))
                 {
                     showStepPix();
                 }
@@ -54,6 +72,14 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the bank ids that lead to the PIX screen.
+     */
+    public int[] getPixBankIds()
+    {
+        return mPixBankIds.clone();
+    }
 
     @Override
     public ChargeSequenceBase initChargeSequence()
@@ -88,4 +114,19 @@
         mSteps.add(Integer.valueOf(STEP_2_PIX));
         replaceTo(DebtPIXFragment.class);
     }
+
+    /**
+     * Tells whether the bank with the given id is paid through the PIX screen.
+     */
+    private boolean isPixBank(long bankId)
+    {
+        for (int pixBankId : mPixBankIds)
+        {
+            if (bankId == pixBankId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
